The profile screen trusts every image file it touches. If the gallery hands back a uri that does not map to a readable local path, the copy step crashes. If a camera app reports success without writing the photo, or a crop leaves an empty file, the screen tries to preview that file and uploads it anyway. A damaged saved avatar breaks the screen on every resume, and an empty avatar url from the server is passed straight to the loader. Unusable images should be dropped with the usual failure message. A damaged saved avatar should be fetched again from the server.

The avatar flow relies on three sources of image data: the temporary file that the camera or the crop step writes into, the file picked from the gallery, and the saved avatar under `Config.HEADIMAGE`. In every place the code assumes the file holds a decodable image. `showAndUpload` passes `BitmapFactory.decodeFile(picFile.getPath())` straight into `ImageUtil.toRoundBitmap` and then starts the upload. `showHead` does the same with the saved avatar as soon as `headimage.exists()` is true. `decodeFile` returns null for an empty, truncated or non-image file, and rounding a null bitmap very probably fails inside `ImageUtil`.

The gallery branch is the most fragile. It calls `new File(FileUtils.getRealFilePath(context, uri))`. When the path lookup cannot resolve the uri, which is likely for some document providers, the argument is null and `File(String)` throws a NullPointerException before anything else happens. A resolvable but empty or missing source is copied as-is, and the crop is then started on a useless file.

The camera branch has a quieter gap. `picFile` is created before the camera starts, so it exists, but with zero length. Some camera apps return RESULT_OK without writing to the output they were given. The code then sends an empty file to cropping. Whatever comes back under 207 reaches `showAndUpload`, which either crashes on the preview or, if the rounding tolerates null, uploads an empty file and reports the server's answer.

I want one rule for all of these: an image that cannot be decoded is never previewed and never uploaded. To keep that rule in one place, I am adding a small helper that takes a file and returns a bitmap or null. It rejects a null file, a file that is not a regular file, and a zero-length file before touching the decoder. It then reads only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not an image the platform can read, and no full bitmap is allocated for it. Only after that does it decode the real bitmap. That final decode can still return null, for example on a very late read error, so callers check the result rather than trusting the bounds alone.

A second small helper discards a picked image. It deletes `picFile` and shows `R.string.fail`, the same message the upload failure already uses. I deliberately keep `showHead` out of it. On the camera and gallery paths the preview has not been replaced yet, so the saved avatar is still showing. Calling `showHead` there would only risk a pointless avatar download when no local file exists. In `showAndUpload` the rejection also happens before `headImage` is touched, so the same reasoning holds. The upload-failure path in the handler keeps its own `showHead` call, because there the preview really has been replaced.

In `onActivityResult` the camera case now checks that `picFile` is a regular file with a positive length before asking for a crop. Otherwise it discards the pick and returns. The gallery case resolves the path into a local variable first. An empty path, a source that is not a file, or a zero-length source leads to the same discard. I also skip the copy when the picked file is `picFile` itself. That can happen if the gallery indexes the temporary file in the avatar directory. Copying a file onto itself is at best pointless, and depending on how `FileUtils.copyfile` opens its output it may truncate the very file it is reading. The crop request under 207 is still made with the same uri as before.

`showAndUpload` calls the new decoder once. It uses the returned bitmap for the preview instead of decoding the file a second time, and it calls `toUploadFile` only when that bitmap is not null. On rejection it discards and returns without showing the progress dialog, so the handler never receives a message for that pick. That matters because the handler dismisses the dialog unconditionally, and the dialog must not be left open or dismissed without having been shown.

For `showHead`, the local file is still preferred, but only if it decodes. A saved avatar that exists but cannot be read is deleted, and the method falls through to the existing download branch when `ud.getUserIconId()` is not empty. The old structure was an if/else-if, so a corrupt file blocked the download forever. Now the early return after a successful local decode keeps the preference, and deleting the bad file lets `syncImageLoader.loadDrawable` write a fresh copy. The loader probably checks its cache by that same directory and name, which is another reason the broken file must go first. If there is no icon id, nothing is shown from the damaged file and `headImage` keeps what it had.

The download callback gets two small checks. `o.toString()` on a null object would throw, and an empty string is no url at all. Both now produce the existing `R.string.individual_center_gethead_fail` toast, just as a failed request does. The cast to `BitmapDrawable` becomes an `instanceof` check combined with a non-null bitmap check. That way a drawable of another kind, or one without a bitmap, is left to the callback object instead of crashing the cast or the rounding.

I considered checking only in `showAndUpload`, since every path ends there. That would still leave the NullPointerException in the gallery copy, which happens earlier. It would also still send an empty file to a crop app that may not handle it gracefully. The earlier checks are cheap and fail closer to the cause.

Two examples. A gallery pick whose uri resolves to no path: today `getRealFilePath` returns null, and `new File(null)` throws, taking the activity down. With the change, the path is empty, `discardPicked` deletes `headTemp.png`, the toast reads the generic failure string, and the screen stays as it was. A camera app that returns RESULT_OK but writes nothing: today the zero-byte `headTemp.png` goes to cropping, and later the preview decodes to null. With the change, the length check sees zero bytes, and the pick is dropped before any crop or upload.

A third case is a saved avatar file truncated to a few bytes. Today every `onResume` decodes it to null and passes that into `toRoundBitmap`. With the change, `decodeImage` returns null because the bounds come back with no width. The file is deleted, and the icon id triggers a fresh download.

A Robolectric test can pin these down. It can deliver a 201 result with an empty `picFile` and assert that the file is gone and no dialog is shown. It can deliver a 202 result whose uri cannot be resolved and assert that there is no crash. It can also place a non-image file as the saved avatar, resume the activity, and check that the file was removed. Successful paths keep their request codes, messages and upload call, so existing behaviour with valid images stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -305,19 +306,34 @@
      */
     private void showHead() {
         File headimage = new File(Config.HEADIMAGE + Config.HEADIMAGENAME);
-        // A local file is always preferred; a download happens only when there is no local file
-        // and the detail has an icon id.
+        // A readable local file is always preferred; a local file that cannot be decoded is
+        // deleted so that the download below can replace it. A download happens only when the
+        // detail has an icon id.
         if (headimage.exists()) {
-            headImage.setImageBitmap(ImageUtil.toRoundBitmap(BitmapFactory.decodeFile(headimage.getPath())));
-        } else if (!TextUtils.isEmpty(ud.getUserIconId())) {
+            Bitmap local = decodeImage(headimage);
+            if (local != null) {
+                headImage.setImageBitmap(ImageUtil.toRoundBitmap(local));
+                return;
+            }
+            FileUtils.deleteFile(headimage);
+        }
+        if (!TextUtils.isEmpty(ud.getUserIconId())) {
             // The server returns the image url; a drawable the loader returns at once is shown
             // rounded here, otherwise headImage is left to the callback object passed in.
             ServerDataControler.getUserImgUrl(ud.getUserIconId(), "0", user.getToken(), new ServerCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A missing or empty url gives nothing to load, so it is treated like a failed
+                    // request.
+                    String url = o == null ? null : o.toString().trim();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, R.string.individual_center_gethead_fail, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CallbackImplements callbackImplements = new CallbackImplements(headImage);
-                    Drawable cacheImage = syncImageLoader.loadDrawable(o.toString(), Config.HEADIMAGE, Config.HEADIMAGENAME, true, callbackImplements);
-                    if (cacheImage != null) {
+                    Drawable cacheImage = syncImageLoader.loadDrawable(url, Config.HEADIMAGE, Config.HEADIMAGENAME, true, callbackImplements);
+                    // Only a bitmap drawable that really holds a bitmap can be rounded here.
+                    if (cacheImage instanceof BitmapDrawable && ((BitmapDrawable) cacheImage).getBitmap() != null) {
                         headImage.setImageBitmap(ImageUtil.toRoundBitmap(((BitmapDrawable) cacheImage).getBitmap()));
                     }
                 }
@@ -470,6 +486,12 @@
         switch (requestCode) {
             //拍照，去裁剪
             case 201:
+                // Some camera apps report success without writing the photo; an empty or missing
+                // file cannot be cropped, so the pick is dropped.
+                if (!picFile.isFile() || picFile.length() <= 0) {
+                    discardPicked();
+                    return;
+                }
                 // The photo file is handed to the crop step, whose result comes back under 207.
                 ImageUtil.cropImageUriByTakePhoto(207, Uri.fromFile(picFile), (Activity) context);
                 break;
@@ -481,7 +503,19 @@
                 if (uri == null) {
                     showAndUpload();
                 } else {
-                    FileUtils.copyfile(new File(FileUtils.getRealFilePath(context, uri)), picFile, true);
+                    // The uri may not resolve to a readable local file; such a pick is dropped
+                    // instead of being copied.
+                    String path = FileUtils.getRealFilePath(context, uri);
+                    File source = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (source == null || !source.isFile() || source.length() <= 0) {
+                        discardPicked();
+                        return;
+                    }
+                    // Picking the temporary file itself needs no copy, which would otherwise write
+                    // the file onto itself.
+                    if (!source.getAbsolutePath().equals(picFile.getAbsolutePath())) {
+                        FileUtils.copyfile(source, picFile, true);
+                    }
                     ImageUtil.cropImageUriByTakePhoto(207, Uri.fromFile(picFile), (Activity) context);
                 }
                 break;
@@ -494,9 +528,46 @@
 
     private void showAndUpload() {
         Log.i(TAG, "头像：" + picFile.getPath());
+        // A step that returned OK may still have left an empty or unreadable file; such a file is
+        // neither previewed nor uploaded, and the saved avatar stays on screen.
+        Bitmap picked = decodeImage(picFile);
+        if (picked == null) {
+            discardPicked();
+            return;
+        }
         // The preview shows before the upload finishes; if the upload fails, showHead puts back
         // the saved avatar.
-        headImage.setImageBitmap(ImageUtil.toRoundBitmap(BitmapFactory.decodeFile(picFile.getPath())));
+        headImage.setImageBitmap(ImageUtil.toRoundBitmap(picked));
         toUploadFile();
     }
+
+    /**
+     * 选的图片不可用：删除临时文件并提示失败
+     */
+    private void discardPicked() {
+        // The preview has not been replaced yet on any path that calls this, so the screen keeps
+        // showing the saved avatar.
+        FileUtils.deleteFile(picFile);
+        Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取图片：文件不存在、为空或不是有效的图片时返回null
+     */
+    private Bitmap decodeImage(File file) {
+        // A missing or zero-length file cannot hold an image, so it is rejected before decoding.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        // Only the bounds are read first, so a file that is not an image is rejected without
+        // allocating a bitmap for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The full decode can still fail, so callers check the result for null.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
 }
